Anyone who implements the chat listeners today has to write every inherited callback, even ones they don't care about. Most send and download callers ignore progress updates. Most recording callers never draw a level meter. They still write empty onProgress and onRecordingAmplitude bodies every time.

We want ready-made base types that callers can extend instead. These should ignore the optional notifications and leave only the meaningful callbacks to the caller. Nothing about the manager's methods, or the way the SDK invokes the listeners, should change. Existing listener implementations must keep working.

The interface declares each asynchronous chat operation together with a nested listener. Several of those listeners carry more than their completion callback. OnDownloadMessageListener and OnSendMessageListener both extend OnProgressNotifyListener, so they inherit onProgress(String id, int total, int progress). Both also extend DeskCallback. OnRecordTimeoutListener pairs onRecordingTimeOut with onRecordingAmplitude. OnRealTimeMessageListener extends OnRecordTimeoutListener, so it carries both recording callbacks plus its own onSendRealTimeMessageComplete. The header comment already says implementers must cover those inherited methods too. That is the awkwardness: a caller who only wants to know when a message was sent still writes an empty onProgress. A caller who only wants a recording timeout still writes an empty onRecordingAmplitude.

The obvious move would be to add methods to the manager itself, or to give the interfaces default bodies. Neither fits. MessageManager implements ECChatManager, and any new abstract method on the outer interface would stop it compiling. Default methods depend on the language level the SDK is built with. Nothing in these lines suggests it is new enough, and the file's old-fashioned "public abstract interface" style suggests it probably is not. Adding methods to the listener interfaces would also break every existing anonymous listener in application code. So the listener contracts themselves stay exactly as they are.

What remains is the adapter pattern. Java allows classes to be nested inside an interface, where they are implicitly static and public, so they can sit right beside the listener they serve. I plan four abstract classes. OnDownloadMessageAdapter and OnSendMessageAdapter implement their listeners and give onProgress an empty body. OnRecordTimeoutAdapter gives onRecordingAmplitude an empty body. OnRealTimeMessageAdapter extends OnRecordTimeoutAdapter and implements OnRealTimeMessageListener, so it inherits the same empty amplitude handler.

The classes stay abstract. That matters in two ways. First, the real completion callbacks stay mandatory: onDownloadMessageComplete, onSendMessageComplete, onRecordingTimeOut and onSendRealTimeMessageComplete. A subclass cannot silently drop a result or a timeout. Second, I do not know the shape of DeskCallback's methods from here. Leaving the classes abstract means those methods are simply inherited unimplemented and the subclass supplies them, just as it does today. I deliberately do not make onRecordingTimeOut a no-op. A recording that hits its limit is an event the caller has to react to, whereas amplitude is purely cosmetic.

OnStopVoiceRecordingListener, OnGetPersonInfoListener and OnSetPersonInfoListener each have a single method. They gain nothing from an adapter and stay untouched. OnProgressNotifyListener on its own is only onProgress, so an adapter for it would be an empty class; I leave it alone too.

Because the adapters implement the existing interfaces, they pass anywhere the interfaces are accepted. A caller can hand an OnSendMessageAdapter subclass to sendMessage, or an OnDownloadMessageAdapter subclass to downloadMediaMessage or downloadThumbnailMessage. The SDK side keeps working unchanged. The send-complete task still casts its listener to ECChatManager.OnSendMessageListener, and the progress task still calls onProgress through ECChatManager.OnProgressNotifyListener. With an adapter, that call lands in the empty body. OnSendDeskMessageListener extends OnSendMessageListener and is unaffected. No method signature on ECChatManager changes, so MessageManager's implementation needs nothing.

For a concrete example, take a progress notification with id "msg-1", total 100 and progress 40. Today it goes to whatever onProgress body the caller wrote, which is usually empty but must exist. With a subclass of OnSendMessageAdapter that does not override onProgress, the same call returns immediately and nothing else happens. The completion call onSendMessageComplete(error, message) still reaches the caller's own code. Similarly, an amplitude of 0.35 during startVoiceRecording is discarded by OnRecordTimeoutAdapter, while a timeout with duration 60000 still reaches the subclass's onRecordingTimeOut. A caller who does want progress or amplitude just overrides the method, so nothing is lost by starting from the adapter.

Several comments have to follow the change so they do not become misleading. The header says implementers must cover the inherited methods; it should now mention the base classes that pre-fill the optional ones. The OnRealTimeMessageListener comment says an implementation handles recording events as well as send completion. That is still true of the interface, but it should point out that the adapter absorbs amplitude. The sendMessage comment notes that the listener receives onProgress calls, and the startVoiceRecording comment talks about the amplitude and timeout callbacks. Each gets a short clause naming the adapter that quiets the optional callback. Each adapter also gets its own doc comment saying exactly which methods are left for the subclass.

A test should pin down the following. An anonymous subclass of OnSendMessageAdapter that implements only onSendMessageComplete and the DeskCallback methods compiles. Calling onProgress("msg-1", 100, 40) on it returns without effect. The instance is both an OnSendMessageListener and an OnProgressNotifyListener. The same checks apply to OnDownloadMessageAdapter. An OnRealTimeMessageAdapter subclass should be an instance of OnRecordTimeoutListener and OnRecordTimeoutAdapter, and calling onRecordingAmplitude(0.35) on it does nothing. One compile-time check matters too: a subclass that omits onRecordingTimeOut must fail to compile, which confirms the timeout stays mandatory.

@@ -4,6 +4,8 @@
  * operation reports back through its own nested listener, whose completion method receives an
  * ECError alongside the result. The send and download listeners also inherit onProgress, and
  * several listeners extend DeskCallback, so implementers must cover those inherited methods too.
+ * Abstract adapter classes sit beside the send, download, recording and real-time listeners; they
+ * ignore progress and amplitude updates so a subclass writes only the callbacks it cares about.
  * Voice recording spans two calls, startVoiceRecording and stopVoiceRecording, each taking its own
  * listener.
  */
@@ -24,7 +26,7 @@
   
   /**
    * Returns a String at once, while the outcome arrives later through onSendMessageComplete; the
-   * same listener also receives onProgress calls.
+   * same listener also receives onProgress calls, which OnSendMessageAdapter ignores by default.
    */
   public abstract String sendMessage(ECMessage message, OnSendMessageListener listener);
   
@@ -34,7 +36,7 @@
   
   /**
    * Can fail at the call itself with ECRecordException, not only through the listener's amplitude
-   * and timeout callbacks.
+   * and timeout callbacks. Extending OnRecordTimeoutAdapter leaves only the timeout to handle.
    */
   public abstract void startVoiceRecording(ECMessage message, OnRecordTimeoutListener listener) throws ECRecordException;
   
@@ -45,6 +47,17 @@
   public static abstract interface OnDownloadMessageListener extends ECChatManager.OnProgressNotifyListener, DeskCallback
   {
     public abstract void onDownloadMessageComplete(ECError error, ECMessage message);
+  }
+  
+  /**
+   * Convenience base for download listeners that do not track progress: onProgress does nothing,
+   * so a subclass supplies onDownloadMessageComplete and the DeskCallback methods only.
+   */
+  public static abstract class OnDownloadMessageAdapter implements ECChatManager.OnDownloadMessageListener
+  {
+    public void onProgress(String id, int total, int progress)
+    {
+    }
   }
   
   public static abstract interface OnGetPersonInfoListener {
@@ -61,7 +74,7 @@
   
   /**
    * Inherits the amplitude and timeout callbacks, so an implementation handles recording events as
-   * well as send completion.
+   * well as send completion. OnRealTimeMessageAdapter ignores amplitude updates for its subclasses.
    */
   public static abstract interface OnRealTimeMessageListener extends ECChatManager.OnRecordTimeoutListener
   {
@@ -75,10 +88,42 @@
     public abstract void onRecordingTimeOut(long duration);
   }
   
+  /**
+   * Convenience base for recording listeners that do not draw a level meter: onRecordingAmplitude
+   * does nothing, so a subclass supplies onRecordingTimeOut and the DeskCallback methods only.
+   */
+  public static abstract class OnRecordTimeoutAdapter implements ECChatManager.OnRecordTimeoutListener
+  {
+    public void onRecordingAmplitude(double amplitude)
+    {
+    }
+  }
+  
+  /**
+   * Convenience base for real-time message listeners: amplitude updates are ignored as in
+   * OnRecordTimeoutAdapter, leaving onRecordingTimeOut, onSendRealTimeMessageComplete and the
+   * DeskCallback methods to the subclass.
+   */
+  public static abstract class OnRealTimeMessageAdapter extends ECChatManager.OnRecordTimeoutAdapter
+    implements ECChatManager.OnRealTimeMessageListener
+  {
+  }
+  
   public static abstract interface OnSendMessageListener
     extends ECChatManager.OnProgressNotifyListener, DeskCallback
   {
     public abstract void onSendMessageComplete(ECError error, ECMessage message);
+  }
+  
+  /**
+   * Convenience base for send listeners that do not track progress: onProgress does nothing, so a
+   * subclass supplies onSendMessageComplete and the DeskCallback methods only.
+   */
+  public static abstract class OnSendMessageAdapter implements ECChatManager.OnSendMessageListener
+  {
+    public void onProgress(String id, int total, int progress)
+    {
+    }
   }
   
   public static abstract interface OnSetPersonInfoListener {
